The diabetes patient list loses track of its own filter. If the system recreates the screen, the name, ID card, institution and status conditions disappear and the list silently goes back to unfiltered. Nothing on screen shows that a filter is in force either, so a short list can pass for the full one.

Filter conditions should survive recreation. The filter header should show how many are active and stop looking selected once the popup closes. Long-pressing it while a filter is active should list the conditions and offer to clear them all, leaving the popup blank afterwards.

The filter lives in four plain fields: name, idCardNumber, recordStatus and institutionId. Their comment says that only applyFilter sets them, and that is the root of the first problem. When the activity is destroyed and built again, after a rotation or after the process is killed in the background, the new instance starts with all four null. Nothing puts the old values back, so the next loadData builds its request as though the user never filtered.

The second problem makes the first one worse. applyFilter stores the values, shows the progress view and calls autoRefresh, but leaves the header as it was. A doctor who filters down to three patients, gets interrupted and comes back has no cue that the list is narrowed. After a recreation there is equally no cue that the narrowing has gone. Keeping the filter without showing it would be a poor trade, because a surviving but invisible filter hides patients for longer. I treat the two as one piece of work.

For the survival part, the saved instance state is the natural place. The values are four short strings that belong to one visit to this screen, so a Bundle fits them exactly. Preferences would be wrong, since a filter from last week would come back on a fresh start. A static field would leak from one visit to the next and would still be lost with the process.

Order matters in onCreate. The base class probably starts the first load from its own onCreate, or at least schedules it there. I therefore read the four values back before calling super.onCreate, so that a load started in there already sees them. That is safe because restoring only assigns strings and touches no view. Everything that needs preVRight comes after super.onCreate, on the assumption that the base class has bound the views by then, which is the one point to check against it.

Take name "abc" and recordStatus "2" as an example. Today both are null after a recreation, so the filter map is empty and the request carries no filter. With the state restored, the map again holds name and recordStatus, and the header text is its normal label followed by "(2)". For a first start the Bundle is null, the fields stay null and the label is unchanged.

The count comes from the size of the map that buildFilterParams returns, not from a separate tally of the fields. That method already decides what counts as set, since only non-empty fields are added, and it uses one key per field. If I counted the fields again, the header and the request could drift apart. An empty string, which the popup may well pass for an untouched input, is then ignored in both places. I extend that method's comment to say that the header relies on one entry per condition.

The label itself has to be remembered. I store the header's text once in onCreate and always build the shown text from that stored value. Appending to whatever the view currently shows would give "(1)(2)" after two filters in a row. When the count returns to zero, the stored label goes back as it was.

After a recreation the popup is a new object and probably opens with blank inputs, while the restored filter is still in force. Filling its inputs would need support from DiabetesListFilterWindow, which is a wider change than this screen calls for. So the user needs another way to see what is active, and a long press on the header serves for that: it opens a dialog with the conditions and a button to clear them. The name and the ID card number appear as typed. For institution and status this activity holds only an id and a code, which mean nothing to a reader, so the dialog says just that a choice has been made.

With no condition set, the long press handler returns false. Android then treats the gesture as an ordinary click when the finger lifts, so the header still opens the popup in that case. I attach the handler in code and not through a binding annotation, because the click wiring goes through DiabetesListActivity_ViewBinding and separate listener classes that call onViewClicked. Setting it in onCreate leaves that path alone.

Clearing goes through applyFilter with four nulls, so the progress view, the refresh and the header update behave exactly as for any other filter. It also drops the filterWindow reference. The popup is created once and reused, so it probably keeps what was typed into it; an old name still sitting there after a clear would be misleading, and one tap would bring the filter back. The next showFilterWindow call builds a new one. The field keeps its name and type, which matters because DiabetesJobTest reads list.filterWindow.getContentView().

Dropping that reference exposes a weakness in the dismiss handling. The present listener reads the filterWindow field at the moment the popup closes. If the field has been cleared while a popup is still open, that becomes a null dereference. Capturing the window in a local variable removes the risk, whatever order the dialog and the popup close in.

The same lines hold a second fault. On creation a listener is installed that sets preVRight to unselected, but after showAsDropDown every call installs another one that only calls hideSelectedParent. A popup has a single dismiss listener, so the first never gets to act, and whether the highlight goes away rests entirely on what hideSelectedParent does. I fold both into one listener that calls hideSelectedParent and then unselects the header, keeping the existing null check. It is still set after showAsDropDown, as now, in case the window installs something of its own while showing.

The dialog brings one lifecycle duty of its own. If the screen rotates while it is open, the window would outlive its activity, so onDestroy dismisses it first. I don't reopen it afterwards: the header still shows the count, and another long press brings the list back. Dismissing clears nothing, since only the positive button leads to clearFilter.

Tests should pin a few things. Apply name "abc" and status "2", recreate the activity, and check that both fields are back and the header ends in "(2)". Apply a filter twice and check that the label carries one count only. Clear through the dialog and check that the four fields and filterWindow are null and the plain label has returned. Finally, open and dismiss the popup and check that preVRight is not selected, and that a long press with no filter is not consumed.

@@ -2,12 +2,15 @@
  * Paged list of diabetes patients with filtering and record creation. loadData builds request
  * params from the page number and the current filter fields, then hands the result stream to
  * DiabetesListPageCallback. The filter popup writes those fields back through applyFilter and
- * triggers a refresh. Tapping an item opens the immigration screen or the detail screen, depending
+ * triggers a refresh. The filter survives a recreation of the activity, the header shows how many
+ * conditions are in force, and a long press on it lists them and offers to clear them. Tapping an
+ * item opens the immigration screen or the detail screen, depending
  * on record status. An OK result from the create screen (request 4010) refreshes the list, and
  * static accessors at the end let callbacks reach this activity's state.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.diabetes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +41,36 @@
 
 public class DiabetesListActivity extends BaseStateRefreshingLoadingActivity<DiabetesListEntity> {
     /**
-     * Header view that opens the filter popup. It is marked selected while the popup is shown.
+     * Header view that opens the filter popup. It is marked selected while the popup is shown, and
+     * its text carries the number of filter conditions in force.
      */
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
     /**
-     * Created on the first showFilterWindow call and reused after that.
+     * Created on the first showFilterWindow call and reused after that, until clearFilter drops it
+     * so that the next popup starts blank.
      */
     public DiabetesListFilterWindow filterWindow;
     /**
-     * Current filter values, set only by applyFilter. buildFilterParams leaves null or empty
-     * values out of the request.
+     * Current filter values, set by applyFilter, or by restoreFilter when the activity is
+     * recreated. buildFilterParams leaves null or empty values out of the request.
      */
     public String name, idCardNumber, recordStatus,institutionId;
+
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_NAME = "filter_name";
+    private static final String STATE_ID_CARD = "filter_id_card";
+    private static final String STATE_INSTITUTION = "filter_institution";
+    private static final String STATE_RECORD_STATUS = "filter_record_status";
+
+    /**
+     * Header text without any count, read once in onCreate.
+     */
+    private String filterLabel;
+    /**
+     * Last dialog opened by showFilterConditions, kept so that onDestroy can close it.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +85,50 @@
     @Override
     public MultiItemTypeAdapter<DiabetesListEntity> getAdapter() {
         return new DiabetesListAdapter(this, this, R.layout.activity_diabetes_list_item, mItems);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class may start the first load from its own onCreate, so the filter has to be
+        // back in place before that call.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        filterLabel = preVRight.getText().toString();
+        preVRight.setOnLongClickListener(v -> showFilterConditions());
+        updateFilterLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCardNumber);
+        outState.putString(STATE_INSTITUTION, institutionId);
+        outState.putString(STATE_RECORD_STATUS, recordStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only assigns the fields, so it is safe before the views exist. A null state, as on a first
+     * start, leaves the filter unset.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        name = state.getString(STATE_NAME);
+        idCardNumber = state.getString(STATE_ID_CARD);
+        institutionId = state.getString(STATE_INSTITUTION);
+        recordStatus = state.getString(STATE_RECORD_STATUS);
     }
 
     @Override
@@ -131,7 +195,7 @@
     /**
      * Only non-empty fields are added, so with no filter set the map is empty. Some request keys
      * differ from the field names: idCardNumber goes out as idcardNumber and institutionId as
-     * jgzcId.
+     * jgzcId. Each condition gives exactly one entry, and the count in the header relies on that.
      */
     public final HashMap<String, Object> buildFilterParams() {
         HashMap<String, Object> map = new HashMap<>();
@@ -153,6 +217,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Shows the plain header text with no filter set, and the text followed by the number of
+     * conditions otherwise.
+     */
+    private void updateFilterLabel() {
+        if (preVRight == null) {
+            return;
+        }
+        int count = buildFilterParams().size();
+        preVRight.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
+     * One line per condition in force. Institution and status are known here only as an id and a
+     * code, so their lines just say that a choice was made.
+     */
+    private String describeFilter() {
+        StringBuilder builder = new StringBuilder();
+        appendCondition(builder, "姓名", name);
+        appendCondition(builder, "身份证号", idCardNumber);
+        appendCondition(builder, "机构", TextUtils.isEmpty(institutionId) ? null : "已选择");
+        appendCondition(builder, "档案状态", TextUtils.isEmpty(recordStatus) ? null : "已选择");
+        return builder.toString();
+    }
+
+    private static void appendCondition(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.pre_v_right,R.id.tv_create})
@@ -179,34 +278,38 @@
     }
 
     /**
-     * The window and its filter listener are created once. Each call then marks preVRight
-     * selected, shows the popup below it, and sets a dismiss listener that calls
-     * hideSelectedParent.
+     * The window and its filter listener are created once and again after clearFilter. Each call
+     * then marks preVRight selected, shows the popup below it, and sets a dismiss listener that
+     * calls hideSelectedParent and takes the selection off preVRight.
      */
     public final void showFilterWindow() {
         if (filterWindow == null) {
             filterWindow = new DiabetesListFilterWindow(this);
             filterWindow.setOnFilterClickListener(this::applyFilter);
-            filterWindow.setOnDismissListener(() -> {
-                if (preVRight != null) {
-                    preVRight.setSelected(false);
-                }
-            });
-        }
+        }
+        // clearFilter may null the field before this popup closes, so the listener keeps its own
+        // reference.
+        final DiabetesListFilterWindow window = filterWindow;
         preVRight.setSelected(true);
-        filterWindow.showAsDropDown(preVRight);
-        filterWindow.setOnDismissListener(() -> filterWindow.hideSelectedParent());
+        window.showAsDropDown(preVRight);
+        window.setOnDismissListener(() -> {
+            window.hideSelectedParent();
+            if (preVRight != null) {
+                preVRight.setSelected(false);
+            }
+        });
     }
 
     /**
      * Callers must pass the arguments in the order name, id card, institution, status. The stored
-     * fields feed the next loadData through buildRequestParams.
+     * fields feed the next loadData through buildRequestParams and the count in the header.
      */
     public final void applyFilter(String name, String idCard, String institutionId,String recordStatus) {
         this.name = name;
         this.idCardNumber = idCard;
         this.recordStatus = recordStatus;
         this.institutionId = institutionId;
+        updateFilterLabel();
         stateLayout.showProgressView();
         autoRefresh();
     }
@@ -220,6 +323,31 @@
         }
     }
 
+    /**
+     * Lists the conditions in force and offers to clear them. With no filter set it returns false,
+     * so the long press ends as a normal click and opens the popup.
+     */
+    private boolean showFilterConditions() {
+        if (buildFilterParams().isEmpty()) {
+            return false;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(describeFilter())
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the popup along with the values, because a reused one could still hold the old inputs.
+     */
+    private void clearFilter() {
+        filterWindow = null;
+        applyFilter(null, null, null, null);
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void finishLoading(DiabetesListActivity owner, boolean success, int state) {
         owner.loadingComplete(success, state);
